Coloring the marketing dialog's buttons alters the drawable state shared by everything loaded from the same resource, so other views can pick up the brand color or gray and lose their border. The restyling should affect only the button it is meant for.

createMarketingDialogButton takes the inflated button's background, casts it to GradientDrawable and calls setColor and setStroke on it directly. On Android, drawables loaded from one resource share a common constant state by default, and both calls write into that state. So the method does more than style one button: while the resources keep that state cached, it changes what the next drawable from the same resource looks like.

Take a background resource with a white fill and a visible border, and a normalBgColor of 0xFF3366CC. Under the present lines the shared state ends up blue with stroke width 0, and a view inflated later from that resource can come up blue and borderless. If the positive and negative layouts refer to the same drawable, both buttons also write to one state, and the color set last, say #f6f6f6, is what it keeps. I still have to check which drawables those layouts use, but the method should not depend on them being distinct. With the new lines the blue fill and zero stroke land in a state owned by that button, and the resource keeps its white fill and border for everyone else.

Calling mutate() on the background before the cast is the platform's own answer. Building a new GradientDrawable in code would also isolate the button, but it would drop corner radii or anything else the resource defines. Separate drawable files per button would still leak the brand color to later users of the positive one. For a GradientDrawable, mutate() returns the same instance, so the button's background needs no resetting, and a background of another type still fails with a ClassCastException.

BaseMarketingDialog passes its brand color to the constructor and needs no change. The comments should state the isolation, since a bare mutate() is easy to delete as redundant. A test should build the view, load the same background resource afresh and check that its fill and border are untouched, while the button itself has the requested color.

@@ -2,8 +2,10 @@
  * Builds the body of the marketing dialog as a vertical LinearLayout: a message area inflated from
  * a layout, then a positive and a negative button inflated from their own layouts and appended
  * below it. The positive button's background takes the brand color and the negative one a fixed
- * light gray; both lose their border. Setup runs in the constructor, so the setters can be called
- * at once. The setters fill in the text and click listeners later, once the owning dialog exists.
+ * light gray; both lose their border. Each button is restyled on its own copy of the drawable
+ * state, so nothing else that uses the same drawable resource changes. Setup runs in the
+ * constructor, so the setters can be called at once. The setters fill in the text and click
+ * listeners later, once the owning dialog exists.
  */
 package com.ralvevex.app7548.view.dialog;
 
@@ -71,12 +73,15 @@
 
     private TextView createMarketingDialogButton(Context context, ViewGroup parent, int normalBgColor, @LayoutRes int buttonLayoutId) {
         // Passing the parent with attachToRoot false lets the XML layout params resolve against
-        // it, while the button is added later through addView. The cast below needs the layout's
-        // background to be a GradientDrawable, or a ClassCastException is thrown.
+        // it, while the button is added later through addView.
         TextView button = (TextView) LayoutInflater.from(context).inflate(buttonLayoutId, parent, false);
-        GradientDrawable bgDrawable = (GradientDrawable) button.getBackground();
+        // Drawables loaded from the same resource share one state. Without mutate() the color and
+        // stroke set below would leak into every other view that uses this resource, including
+        // the other button if both layouts refer to the same drawable. The cast needs the
+        // layout's background to be a GradientDrawable, or a ClassCastException is thrown.
+        GradientDrawable bgDrawable = (GradientDrawable) button.getBackground().mutate();
         bgDrawable.setColor(normalBgColor);
-        // A stroke width of 0 removes any border set in the drawable resource.
+        // A stroke width of 0 removes, for this button only, any border set in the resource.
         bgDrawable.setStroke(0, 0);
         return button;
     }
